Repeated or overlapping taps on the email feedback screen do too much. A second tap on send while a message is still going out sends it again. Closing twice, or closing just after a successful send, makes the router exit more than once, which can also drop the screen underneath. An exit that is still waiting when the presenter is destroyed fires anyway.

Only one send should be in progress at a time, with the send button off until a failure allows a retry. The screen should be left at most once, and never after destruction.

The presenter keeps no record of what it has already started. sendFeedback goes straight to interactor.sendFeedback on every call, and both onSuccess and close hand a fresh `{ router.exit() }` to postDelayed. Each call is correct on its own. The trouble comes from calls that overlap, and the delays of 400 ms and 150 ms leave room for that.

Take the exits first. Suppose a send succeeds at time 0 and the user closes the screen at 100 ms. Today the success posts an exit for 400 ms and close posts another for 250 ms, so router.exit() runs twice. The first run leaves the feedback screen, and the second probably pops whatever lies beneath it. Two quick closes at 0 and 100 ms do the same, with exits at 150 and 250 ms.

Destruction is the other half of the exit problem. postDelayed creates a new Handler on each call and keeps neither the handler nor the runnable, so destroy has nothing to cancel. If the screen goes away by another route 100 ms after a successful send, the exit still fires at 400 ms, when this screen is no longer there to leave.

Sending has a similar gap. Nothing in sendFeedback turns the button off or remembers that a request is running, so two taps produce two calls to interactor.sendFeedback, and each success then posts its own exit. Disabling the button alone is not enough. onNeedValidate calls enableSend whenever a validation result is true, so a result that arrives while the request runs would switch the button back on.

I therefore want three small pieces of state in the presenter: the last validation result, whether a send is running, and whether the screen is being left. One private method derives the button from all three, and the validation callback uses it instead of calling the view directly. With no send running and no exit scheduled, a true result still enables the button and a false one still disables it. During a send the result is only stored, and the button stays off.

sendFeedback returns early if a send is running or the screen is being left. Otherwise it sets the flag and refreshes the button before it calls the interactor, because the result callback could conceivably arrive synchronously, and setting the flag afterwards would then leave it stuck. The early return matters even with the button off, since a view may also trigger a send from somewhere other than that button, such as a keyboard action.

When a send fails, onError clears the flag, refreshes the button and then shows the error message as it does today. Here the stored validation result earns its place. If the user clears a required field while the request runs and validation reports false, the button must stay off after the error. If the last result was true, the button comes back and the user can retry. I start the stored value at true, so that a failed send which no validation preceded does not leave the user without a button.

On success the order needs care. The view still receives onFeedbackSent(data) first. If it resets its fields in response, it may ask for validation again, and that must not revive the button. So I schedule the exit, which marks the screen as being left, and only then clear the sending flag. There is no moment at which both flags are false, and a tap during the 400 ms wait cannot send the message again.

For the exits I prefer one scheduling method with a flag over removing the pending callback and posting a new one. Reposting would let a later call push the exit further away, and it would not help once the exit has already run. With the flag, the first request wins. In the first example only the exit at 400 ms remains, and the two closes produce one exit at 150 ms. The visible consequence is that a close right after a successful send no longer shortens the wait. That costs at most the rest of the 400 ms, which seems acceptable to me.

Cancelling requires the same Handler and the same Runnable instance, so both become fields. The handler is still built on the main looper, so router.exit() keeps running on the main thread. destroy marks the screen as being left and removes the callback before it releases the interactor. The mark is as important as the removal: if a late success still reaches the callback after destruction, it must not schedule a new exit. In the destruction example the exit due at 400 ms is simply gone.

Binding deserves a thought as well. The ResultCallback is constructed with the view that is current when the send starts, so a result for a view that has since been replaced is probably dropped. If that happened, the sending flag would stay true and the new view could never send. I clear that flag in bind for this reason. The price is that a rebind in the middle of a request allows another send, and I consider that better than a dead form. The leaving flag is deliberately not cleared there, because an exit may still be pending.

That makes the leaving flag final for the life of the presenter. Since destroy releases the interactor, I do not expect a destroyed presenter to be bound again, but this still has to be checked. It is also worth checking that no caller destroys the presenter immediately after close and relies on the delayed exit to do the leaving. The public methods keep their signatures, so callers need no adjustment, and both delay constants keep their values.

Tests should drive a fake view and router with a controllable main looper. They should pin down that two sends in a row reach the interactor once, that a true validation result during a send does not enable the button, and that after an error the button follows the latest validation result. For leaving, a success followed by a close should give exactly one exit at 400 ms, two closes should give one exit at 150 ms, and destroy before the deadline should give none. A success delivered after destroy should not cause an exit either.

@@ -2,8 +2,10 @@
  * Presenter that connects the email feedback view, its interactor and the screen router. On bind
  * it loads any saved message into the view. Validation results switch the send button on or off,
  * and the checkbox state turns the inputs off or on. Profile data decides whether the profile is
- * locked, asks for input or is hidden with focus on the message. A successful send and a close
- * both leave the screen through delayed router exits on the main thread. Rx subscriptions are
+ * locked, asks for input or is hidden with focus on the message. While a send is running or the
+ * screen is being left, further sends are ignored and the send button is not switched back on.
+ * A successful send and a close both leave the screen through a single delayed router exit on
+ * the main thread, which is cancelled if the presenter is destroyed first. Rx subscriptions are
  * passed to fi7.a together with `disposables`.
  */
 package ru.mimezo.client.ui.modules.feedback.emailfeedback
@@ -37,8 +39,30 @@
         private const val CLOSE_DELAY = 150L
     }
 
+    // Both are kept as fields so that destroy can cancel an exit that has not run yet.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { router.exit() }
+
+    /**
+     * The last validation result. It starts as true, so that a failed send which no validation
+     * preceded still gives the button back.
+     */
+    private var isFormValid = true
+
+    /** True from the start of a send until its result arrives or a view is bound. */
+    private var isSending = false
+
+    /**
+     * True once an exit is scheduled or the presenter is destroyed. It is never cleared, so this
+     * presenter leaves the screen at most once.
+     */
+    private var isLeaving = false
+
     override fun bind(view: EmailFeedbackView) {
         super.bind(view)
+        // The result of a send started for an earlier view may never arrive, so it must not block
+        // sending from the new one.
+        isSending = false
         fi7.a(disposables, interactor.getSavedMessage()
             .H { message -> this.view?.setMessage(message) })
     }
@@ -48,33 +72,42 @@
             disposables,
             interactor.validate(email, name, message).N(
                 {
-                    if (it) {
-                        view?.enableSend()
-                    } else {
-                        view?.disableSend()
-                    }
+                    isFormValid = it
+                    updateSendButton()
                 }, Logger.ErrorHandlerListener::f
             )
         )
     }
 
     override fun destroy() {
+        // The flag also keeps a late send result from scheduling a new exit.
+        isLeaving = true
+        exitHandler.removeCallbacks(exitRunnable)
         // The interactor is released before the base class tears down.
         interactor.release()
         super.destroy()
     }
 
     override fun sendFeedback(email: String, name: String?, message: String?) {
+        if (isSending || isLeaving) return
+        // The state is set before the call, in case the result arrives synchronously.
+        isSending = true
+        updateSendButton()
         interactor.sendFeedback(email, name, message).a(
             object : ResultCallback<EmailFeedbackView, Boolean>(view, errorRepository) {
                 override fun onSuccess(view: EmailFeedbackView, data: Boolean) {
                     view.onFeedbackSent(data)
                     // The view gets onFeedbackSent first, and the router exit runs on the main
-                    // thread 400 ms later.
-                    postDelayed(CLOSE_AFTER_SEND_DELAY) { router.exit() }
+                    // thread 400 ms later, unless an exit is already scheduled.
+                    scheduleExit(CLOSE_AFTER_SEND_DELAY)
+                    // Cleared only after the exit is scheduled, so that the button cannot come
+                    // back in between.
+                    isSending = false
                 }
 
                 override fun onError(error: ErrorMessage) {
+                    isSending = false
+                    updateSendButton()
                     view?.showError(error.message)
                 }
 
@@ -108,13 +141,31 @@
             }, Logger.ErrorHandlerListener::f))
     }
 
-    private fun postDelayed(delay: Long, runnable: Runnable) {
-        // A new main-looper Handler is made on each call, so the runnable runs on the main thread
-        // whatever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, delay)
+    /**
+     * Switches the send button on only if the form is valid, no send is running and the screen is
+     * not being left.
+     */
+    private fun updateSendButton() {
+        if (isFormValid && !isSending && !isLeaving) {
+            view?.enableSend()
+        } else {
+            view?.disableSend()
+        }
+    }
+
+    /**
+     * Leaves the screen after [delay] milliseconds. The first call wins: later calls neither add
+     * an exit nor move the scheduled one.
+     */
+    private fun scheduleExit(delay: Long) {
+        if (isLeaving) return
+        isLeaving = true
+        // The handler uses the main looper, so the exit runs on the main thread whatever thread
+        // calls this.
+        exitHandler.postDelayed(exitRunnable, delay)
     }
 
     override fun close() {
-        postDelayed(CLOSE_DELAY) { router.exit() }
+        scheduleExit(CLOSE_DELAY)
     }
 }
